A successful users-and-groups response that reaches the database always marks the message as viewed. Callers that only need the names and groups refreshed should be able to leave the message's viewed state alone, while existing callers keep today's behaviour without changing anything.

Inside the transaction, `realm.markViewed` runs straight after the loop that saves the groups, with no condition around it. Storing the profiles and changing the message's viewed state are therefore tied together. A caller that wants the users and groups stored, but does not yet regard the message as viewed, cannot express that through the constructor, which for the marking only takes the `message` and the `id` used as `peerId`.

I will add a constructor property, `markAsViewed`, and check it around the `markViewed` call. Making `message` nullable and treating null as "do not mark" is the other obvious route, but it hides the intent in a missing argument and leaves `id` with no meaning in that case. Moving the marking into a second transaction would also allow a switch, but the header comment promises that storing and marking happen in one Realm transaction, and I want that to stay true when marking is on. The check therefore belongs inside the existing transaction lambda.

The property goes last and defaults to true, so Kotlin code that passes the present six arguments still compiles and still marks the message. A Java caller would not get the default, so it still has to be checked that all call sites are Kotlin, which is probably the case. The header comment says that success marks a message viewed, so it has to mention the exception.

Take a message with `messageId` 15, an `id` of 200 and a response containing one group. Today the group is saved and `markViewed` is called with `messageId` 15 and `peerId` 200. With the default, the same happens afterwards. With `markAsViewed = false`, the group is still saved but `markViewed` is not called. A test should pin down both settings, and should confirm with false that the group is stored while the message's viewed state is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a users-and-groups request. On success it stores the returned users and
- * groups and marks a message viewed in one Realm transaction, copies them into the caller's maps,
+ * groups and marks a message viewed in one Realm transaction (markAsViewed = false leaves the
+ * message as it is), copies them into the caller's maps,
  * then runs the callback. On failure it logs the error and still launches the callback, so the
  * callback is run on either outcome. The maps belong to the caller and are changed in place.
  */
@@ -27,7 +28,9 @@
     private val groups: HashMap<Int, Group>,
     private val callback: () -> Unit,
     private val message: Message,
-    private val id: Long
+    private val id: Long,
+    // False stores the users and groups without marking the message viewed
+    private val markAsViewed: Boolean = true
 ) : VKApiCallback<KontactUsersGroupsResponse> {
 
     override fun success(result: KontactUsersGroupsResponse) {
@@ -45,11 +48,14 @@
                     for (i in result.groups) {
                         realm.saveGroup(group = i.value, myId = APIManager.getUserId())
                     }
-                    realm.markViewed(
-                        messageId = message.messageId,
-                        peerId = id,
-                        currentUserId = APIManager.getUserId()
-                    )
+                    // Kept in this transaction so that storing and marking happen together
+                    if (markAsViewed) {
+                        realm.markViewed(
+                            messageId = message.messageId,
+                            peerId = id,
+                            currentUserId = APIManager.getUserId()
+                        )
+                    }
                 }, null, null)
             }
             // Entries are copied into the caller's maps only after the transaction call returns,
